The missed-call tile keeps showing its count until some other app clears the "new" flag on those calls. Usually that app is the phone's own call log, and not every dialer does it. A user who has already seen the missed calls has no way to dismiss the badge from the panel itself. We want a long press on the tile to mark all new missed calls as read and update the number right away. Embedders should be able to switch this off so a long press behaves as before. If the app cannot write the call log, the badge should stay as it is rather than crash.

The panel shows one number: the rows in the call log that have `Calls.NEW` set to 1 and a type equal to `Calls.MISSED_TYPE`. The constructor reads it once. `start` reads it again before registering the `CallLogObserver`, and the observer keeps it current while registered. A tap goes to `MissedCallClickListener`, which calls `launchApp` with a dialer package and falls back through a recent-calls action and then `ACTION_DIAL`. Nothing in this class ever changes the call log. The badge only drops when something else clears the `NEW` flag.

That is the gap. Whether the badge ever clears depends on which dialer opens and whether it resets `NEW` when the call log is viewed. Some dialers do, some do not. The fallback `ACTION_DIAL` screen usually does not. A user can look at their missed calls, come back to the panel, and still see the same count, with no way to say "I've seen these".

The natural place for that gesture is a long press on the tile itself. The tap is already taken by launching the dialer, and there is no other control on the tile. The tile is probably a plain `View` subclass, since it takes `setLayoutParams` and `setOnClickListener`. So `setOnLongClickListener` is available on it without touching `PanelView`.

Clearing means an `update` on `Calls.CONTENT_URI` with `Calls.NEW` set to 0, using the same selection the count query uses. I want the two to stay in lockstep, so a row is cleared only if it was counted. So I pull the selection string out of `missedCallCount` into one constant, `NEW_MISSED_SELECTION`, and use it in both the query and the update. The string itself does not change: `Calls.NEW + " = 1 and type=" + Calls.MISSED_TYPE`. The count query therefore returns exactly what it returns today.

I considered also setting `Calls.IS_READ`, but that column does not exist on the oldest platform versions this code may still target. Resetting `NEW` alone is what the count depends on. Rows of other types, and missed calls that are already not new, are untouched by the selection. The update never touches history the user did not see as "new".

The write can fail. Writing the call log needs a permission the app may not hold. On newer platforms that is a separate write permission, and it may not be declared or granted. In that case the resolver throws `SecurityException`. The method catches only that, returns -1, and leaves the badge alone. I do not want to catch broadly, because other failures would be real bugs. I also do not add a toast, because there is no string resource for it and inventing one is beyond this change. On success the method returns the number of rows the update changed. A caller, or a test, can tell "nothing to clear" (0) apart from "not allowed" (-1).

After a successful update the badge needs a fresh value. If the observer is registered, the provider's change notification will probably reach `onChange` anyway. But the panel may be paused or stopped, so the observer is not registered, and the long press can still happen. So the method refreshes the text itself. Re-querying gives the real remaining count even if a new missed call arrived during the update, where writing "0" blindly might not. The refresh is the same line the constructor and `start` already use, `view.setNotifyText(missedCallCount(context) + "")`. I fold it into one package-private `refreshMissedCallCount` and call it from all three places. The constructor and `start` behave exactly as before. In `start` the refresh still runs before registering the observer, so the comment about re-reading the count there remains true.

For the option, a boolean field `longPressMarksRead` defaults to true, with a setter and a getter. The listener always stays installed and checks the flag on each long press. When the flag is false, `onLongClick` returns false, so the long press is not consumed. The platform probably then treats the release as an ordinary click, which is what a long press on this tile does today. Installing and removing the listener from the setter would also work, but `setOnLongClickListener` makes the view long-clickable as a side effect. Passing null later would not undo that. A single listener that reads the flag keeps the view's state simple.

An example with three new missed calls and write access granted. Today the badge shows "3". A long press does nothing beyond what a tap does, so the dialer opens, and the badge stays at "3" unless that dialer clears the flags. With the new code, the long press runs the update, which matches those three rows and returns 3. The refresh re-counts to 0, the badge shows "0", and no app is launched because the long press is consumed.

The same three calls without permission to write the call log: the update throws `SecurityException` and `markMissedCallsRead` returns -1. No refresh happens and the badge still reads "3". Nothing crashes, and a later tap still opens the dialer as before. With `setLongPressMarksRead(false)`, the listener returns false on the long press and the count is never touched.

Callers are not affected. `PanelFactory` still builds the panel with the same constructor. `MissedCallClickListener` still calls `launchApp` with the same string. `CallLogObserver` still holds the owner and probably reads `missedCallCount` and `view` as before, and both keep their names and visibility. `missedCallCount` keeps its signature and result. `start`, `stop` and `pause` keep their observer bookkeeping exactly as it is. `systemPackages` and `loadInstalledPackages` are left alone.

Two imports are needed: `android.content.ContentValues` for the update values and `android.view.View` for the long-click listener type. The listener is an anonymous inner class in the same brace style as the rest of the file. It reads the `longPressMarksRead` field, so that field is not final and can change at any time. The class comment at the top describes the constructor and the observer lifecycle. It gains a sentence about the long press, its switch, and the failure case, so it stays accurate.

A test would pin down several things. With a fake call log of three new missed calls, one old missed call and one new incoming call, `markMissedCallsRead` returns 3. Afterwards the old missed call and the incoming call keep their flags, and the badge reads "0". When the resolver throws `SecurityException`, the result is -1 and the badge is unchanged. With the option off, a long press leaves the log untouched and is not consumed. The count query should also return the same value before and after the selection is shared.

@@ -3,11 +3,14 @@
  * tapped. The constructor builds the view, reads the count once, creates a CallLogObserver and
  * records system package names for MissedCallClickListener. start registers the observer so
  * onChange keeps the badge current, while pause and stop both unregister it. The observing flag
- * stops the observer from being registered twice.
+ * stops the observer from being registered twice. A long press on the tile, unless switched off
+ * with setLongPressMarksRead, clears the NEW flag on every new missed call and refreshes the
+ * badge; if the call log cannot be written the badge is left unchanged.
  */
 package com.selnenix.smarttoucher.cc.panel.item;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.CallLog.Calls;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,15 @@
 	 */
 	ArrayList systemPackages = new ArrayList();
 	private boolean observing = false;
+	/**
+	 * Selection shared by the count query and the mark-as-read update, so that exactly the rows
+	 * that are counted are the ones cleared.
+	 */
+	private static final String NEW_MISSED_SELECTION = Calls.NEW + " = 1 and type=" + Calls.MISSED_TYPE;
+	/**
+	 * When true, a long press on the tile marks every new missed call as read.
+	 */
+	private boolean longPressMarksRead = true;
 
 	public MissedCallPanel(Context context)
 	{
@@ -48,8 +61,22 @@
 				R.string.notification_misscall));
 		// The bar stays at 100; only the notify text changes after this.
 		view.getProgressTextBar().setCurrent(100);
-		view.setNotifyText(missedCallCount(context)+"");
+		refreshMissedCallCount();
 		view.setOnClickListener(new MissedCallClickListener(this));
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!longPressMarksRead)
+				{
+					// Not consumed, so the press is handled as it was before.
+					return false;
+				}
+				markMissedCallsRead();
+				return true;
+			}
+		});
 		observer = new CallLogObserver(this,new Handler(), context);
 		loadInstalledPackages();
 
@@ -112,13 +139,52 @@
 		}
 	}
 
+	public void setLongPressMarksRead(boolean enabled)
+	{
+		longPressMarksRead = enabled;
+	}
+
+	public boolean isLongPressMarksRead()
+	{
+		return longPressMarksRead;
+	}
+
+	/**
+	 * Clears the NEW flag on every new missed call and refreshes the badge. Returns the number of
+	 * rows changed, or -1 when the call log could not be written, in which case the badge is left
+	 * as it is.
+	 */
+	public int markMissedCallsRead()
+	{
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(Calls.NEW, 0);
+		int updated;
+		try
+		{
+			updated = resolver.update(Calls.CONTENT_URI, values, NEW_MISSED_SELECTION, null);
+		} catch (SecurityException e)
+		{
+			// Without write access to the call log there is nothing to clear.
+			return -1;
+		}
+		// The observer may not be registered while paused, so read the count again here.
+		refreshMissedCallCount();
+		return updated;
+	}
+
+	void refreshMissedCallCount()
+	{
+		view.setNotifyText(missedCallCount(context) + "");
+	}
+
 	public int missedCallCount(Context context)
 	{
 		// Counts rows that are both NEW and MISSED_TYPE; a null cursor yields 0, and the cursor is
 		// closed after counting.
 		ContentResolver resolver=this.context.getContentResolver();
 		Cursor c=resolver.query(Calls.CONTENT_URI,null,
-			Calls.NEW + " = 1 and type=" +Calls.MISSED_TYPE,
+			NEW_MISSED_SELECTION,
 			null,
 			null);
 		int count=0;
@@ -137,7 +203,7 @@
 		{
 			// Reads the count again first, because changes made while the observer was
 			// unregistered were never seen.
-			view.setNotifyText(missedCallCount(context) + "");
+			refreshMissedCallCount();
 			context.getContentResolver().registerContentObserver(Calls.CONTENT_URI, false, observer);
 			observing = true;
 		}
